The address pane renderer repeats itself. Both address renders spell out the same six piece writes twice, once for delivery and once for pickup, and differ only in the tag text. The two empty/error states repeat the same clearing. Every write uses a bare index from 0 to 6, and a dead `isDefault` branch sets piece 3 to the same empty string either way. Changing the piece layout today means editing a dozen scattered spots. Please collapse the repetition so the layout lives in one place. Every caller must still see exactly the same text, spacing and error fallback as now.

The pane renders everything into one BabushkaText. It holds seven pieces, laid down once in the constructor, and every render method rewrites their text by position and then calls display. The constructor comment documents the order: mode tag, user info, line break, default tag, address, line break, pickup hint. Yet nothing in the code ties that order to the writes further down. Each method repeats info1.getPiece(n).setText(...) with a literal n.

renderAddressShow has a deliver branch and a pickup branch that run the same sequence. It sets piece 0 to a tag and piece 1 to "" plus getUserInfo(). Piece 4 gets getDetailInfo(addArea). Piece 3 is emptied, piece 2 becomes "\n", pieces 5 and 6 are emptied, and display is called. The only real difference is the tag: "[ 配送 ] " with one trailing space, or "[ 自提 ]  " with two. The deliver branch also wraps the piece 3 write in an if on isDefault whose two arms both write "". renderAddressChange copies the same structure again, with getDetailInfo(true), "\n" in piece 5 and piece 6 left alone. Its deliver tag is "[ 配送 ]  " with two spaces, unlike the one in renderAddressShow.

renderEmpty and renderError overlap too. Both put a message in piece 1 and empty pieces 2, 3 and 4. renderEmpty also empties piece 0. renderError instead empties pieces 5 and 6 and keeps piece 0.

I want the layout expressed once. First, I name the seven indices as private static final int constants next to the info1 field. Then the constructor comment can refer to them, and each write says which piece it means rather than a number. The constructor keeps adding pieces in the same order, so the constants line up with it by construction. The comment says so, and a future reordering has one obvious place to look.

Second, a small private setPiece(int, String) wraps info1.getPiece(index).setText(text). It is only a shorthand for the call already used everywhere. It keeps the rest of the code short enough that each write reads as "which piece, what text".

Third, I add a private fillAddress helper taking the tag, the address, addArea and the text for the break after the address. It performs the six writes that both address renders share. renderAddressShow then becomes one fillAddress call with addArea and "", plus emptying the hint and calling display. renderAddressChange becomes one fillAddress call with true and "\n", plus display. The tag is chosen with a ternary on isDeliver.

I keep the two literal deliver tags exactly as they are, one space in the show path and two in the change path. Unifying them would be a visible text change, and this is meant to be a pure restructuring. That is also why the tag stays a parameter rather than a constant inside the helper.

The dead isDefault branch disappears, because fillAddress simply empties piece 3 for every address. That was already the outcome of both arms, so nothing shown changes. The comment that explained why piece 3 ends up empty no longer has a branch to explain, and it goes with the branch.

Fourth, a private showMessage helper writes the message into piece 1 and empties pieces 3, 4 and 2. renderEmpty calls it after clearing the tag. renderError calls it and then empties pieces 5 and 6. The class comments on both methods stay true as written. renderEmpty still leaves 5 and 6 untouched, so the hint can still show. renderError still leaves piece 0 with whatever tag the last render set.

Order matters around exceptions. In renderAddressShow, an exception thrown by getUserInfo or getDetailInfo is caught and turned into renderError. Today the tag has already been written to piece 0 before either getter runs. Since renderError leaves piece 0 alone, the error state reads as the tag followed by "地址获取失败". fillAddress therefore writes the tag first and only then calls the getters, in the same order as now: getUserInfo before getDetailInfo.

I deliberately avoid another shape that would look tidier: reading both getters into locals up front and then writing all pieces. With that shape, a throwing getter would leave the previous tag in piece 0, and the error text would change. I say in the helper's comment that the tag goes in first for this reason, so nobody reorders it later.

The placement of the piece 3 write relative to the getDetailInfo call differs slightly between the old branches. The deliver branch writes piece 3 after the address, the pickup branch before it. This only affects piece text left behind when getDetailInfo throws, and it is never displayed. In the show path renderError empties piece 3 itself before display. In the change path the exception escapes without display, and every render method writes piece 3 before its next display. So one fixed order in the helper is safe.

renderAddressChange still catches nothing. fillAddress adds no try, so exceptions keep propagating to the tab pages exactly as before. The stored address field is still assigned only in renderAddressShow, including null, so getAddress behaves the same. A null address in renderAddressShow still skips every write and display. A null in renderAddressChange still goes to renderEmpty.

Take a non-default delivery address passed to renderAddressShow with addArea true, as the order confirm page does. Today the pieces become "[ 配送 ] ", the user info, "\n", "", the detail with area, "" and "", so the view shows the tag, user info, a newline and the address. Afterwards fillAddress produces the same values in pieces 0 through 5, and the show method empties piece 6, so the text is identical. For the same address as a pickup through renderAddressChange, today gives "[ 自提 ]  ", the user info, "\n", "", the detail with area and "\n". Piece 6 keeps the hint if nothing cleared it before. The new code writes the same six values and still leaves piece 6 untouched.

The callers keep working unchanged. The order confirm and order detail pages call renderAddressShow with true and false, and the cart tab pages call renderAddressChange. All public signatures stay as they are, and everything new is private.

A test should pin down the full concatenated text for all four combinations of deliver or pickup and show or change. That includes the one-space versus two-space tags, and whether the hint survives after renderAddressChange on a fresh pane. It should check renderEmpty and renderError output, and that an address whose getter throws in renderAddressShow yields the new tag followed by the error message. It should also check that renderAddressShow(null, ...) leaves the view text as it was while getAddress returns null.

@@ -44,8 +44,20 @@
     private BabushkaText info1 = (BabushkaText) getView(R.id.info1);
 
     /**
+     * Piece indices, matching the order in which the constructor adds the pieces.
+     */
+    private static final int PIECE_TAG = 0;
+    private static final int PIECE_USER = 1;
+    private static final int PIECE_BREAK_USER = 2;
+    private static final int PIECE_DEFAULT = 3;
+    private static final int PIECE_ADDRESS = 4;
+    private static final int PIECE_BREAK_ADDRESS = 5;
+    private static final int PIECE_HINT = 6;
+
+    /**
      * Piece order is 0 mode tag, 1 user info, 2 line break, 3 default tag, 4 address, 5 line
-     * break, 6 pickup hint; every render method addresses pieces by these indices.
+     * break, 6 pickup hint; every render method addresses pieces through the PIECE_ constants
+     * above, so the addPiece calls here must stay in that order.
      */
     public AddressPaneChange(View itemView) {
         super(itemView);
@@ -87,31 +99,9 @@
         try {
             this.address = address;
             if (address != null) {
-                if (address.isDeliver) {
-                    info1.getPiece(0).setText("[ 配送 ] ");
-                    info1.getPiece(1).setText("" + address.getUserInfo());
-                    info1.getPiece(4).setText(address.getDetailInfo(addArea));
-                    // Piece 3 ends up empty whichever branch runs.
-                    if (address.isDefault) {
-                        info1.getPiece(3).setText("");
-                    } else {
-                        info1.getPiece(3).setText("");
-                    }
-                    info1.getPiece(2).setText("\n");
-                    info1.getPiece(5).setText("");
-                    info1.getPiece(6).setText("");
-                    info1.display();
-                } else {
-                    info1.getPiece(0).setText("[ 自提 ]  ");
-                    info1.getPiece(1).setText("" + address.getUserInfo());
-                    info1.getPiece(3).setText("");
-                    info1.getPiece(4).setText(address.getDetailInfo(addArea));
-                    info1.getPiece(2).setText("\n");
-                    info1.getPiece(5).setText("");
-                    info1.getPiece(6).setText("");
-
-                    info1.display();
-                }
+                fillAddress(address.isDeliver ? "[ 配送 ] " : "[ 自提 ]  ", address, addArea, "");
+                setPiece(PIECE_HINT, "");
+                info1.display();
             }
         } catch (Exception e){
             // Any exception while filling pieces, such as one thrown by the address getters, falls
@@ -126,11 +116,8 @@
      * earlier render emptied it.
      */
     public void renderEmpty() {
-        info1.getPiece(0).setText("");
-        info1.getPiece(1).setText("请设置您的收货地址或自提门店");
-        info1.getPiece(3).setText("");
-        info1.getPiece(4).setText("");
-        info1.getPiece(2).setText("");
+        setPiece(PIECE_TAG, "");
+        showMessage("请设置您的收货地址或自提门店");
         info1.display();
 
     }
@@ -138,12 +125,9 @@
      * Piece 0 keeps whatever tag the last render set.
      */
     public void renderError() {
-        info1.getPiece(1).setText("地址获取失败");
-        info1.getPiece(3).setText("");
-        info1.getPiece(4).setText("");
-        info1.getPiece(2).setText("");
-        info1.getPiece(5).setText("");
-        info1.getPiece(6).setText("");
+        showMessage("地址获取失败");
+        setPiece(PIECE_BREAK_ADDRESS, "");
+        setPiece(PIECE_HINT, "");
         info1.display();
     }
 
@@ -157,26 +141,38 @@
     public void renderAddressChange(Address address) {
         if(address == null){
             renderEmpty();
-        } else if (address.isDeliver) {
-            info1.getPiece(0).setText("[ 配送 ]  ");
-            info1.getPiece(1).setText("" + address.getUserInfo());
-            if (address.isDefault) {
-                info1.getPiece(3).setText("");
-            } else {
-                info1.getPiece(3).setText("");
-            }
-            info1.getPiece(4).setText(address.getDetailInfo(true));
-            info1.getPiece(2).setText("\n");
-            info1.getPiece(5).setText("\n");
-            info1.display();
         } else {
-            info1.getPiece(0).setText("[ 自提 ]  ");
-            info1.getPiece(1).setText("" + address.getUserInfo());
-            info1.getPiece(3).setText("");
-            info1.getPiece(4).setText(address.getDetailInfo(true));
-            info1.getPiece(2).setText("\n");
-            info1.getPiece(5).setText("\n");
+            fillAddress(address.isDeliver ? "[ 配送 ]  " : "[ 自提 ]  ", address, true, "\n");
             info1.display();
         }
     }
+
+    /**
+     * Writes the pieces both address renders share: tag, user info, line break, empty default
+     * tag, address detail and the break after it. The tag is written before the address getters
+     * run, so if one of them throws, renderError (which keeps piece 0) still shows the new tag.
+     */
+    private void fillAddress(String tag, Address address, boolean addArea, String addressBreak) {
+        setPiece(PIECE_TAG, tag);
+        setPiece(PIECE_USER, "" + address.getUserInfo());
+        setPiece(PIECE_DEFAULT, "");
+        setPiece(PIECE_ADDRESS, address.getDetailInfo(addArea));
+        setPiece(PIECE_BREAK_USER, "\n");
+        setPiece(PIECE_BREAK_ADDRESS, addressBreak);
+    }
+
+    /**
+     * Puts a message in the user info piece and empties the line break, default tag and address
+     * pieces; tag, second break and hint are left to the caller.
+     */
+    private void showMessage(String message) {
+        setPiece(PIECE_USER, message);
+        setPiece(PIECE_DEFAULT, "");
+        setPiece(PIECE_ADDRESS, "");
+        setPiece(PIECE_BREAK_USER, "");
+    }
+
+    private void setPiece(int index, String text) {
+        info1.getPiece(index).setText(text);
+    }
 }
